When the hash table is given an unusable capacity or load factor, the exception does not say which value was wrong, and a NaN load factor is accepted. Reading back a stream with a negative entry count or unusable load factor is not reported as corruption either. Each case should fail at once, naming the bad value.

The constructor tests initialCapacity and loadFactor in one condition and throws an IllegalArgumentException with no message, so whoever reads the trace cannot tell which argument was at fault. The load factor half is also written as loadFactor <= 0D, which is false for NaN. By the arithmetic in the constructor's own comment, capacity 101 with NaN gives a threshold of (int)NaN, which is 0. A table whose growth limit is zero probably keeps trying to grow on the first insert, far from the call that caused it.

readObject has the same gap on the way back in. It restores loadFactor through defaultReadObject, reads the entry count, and goes on to size the table without questioning either. A count of -2 is probably read as an empty table with no complaint, and a larger negative one probably ends in an array size error that says nothing about the stream. I want both values checked right after the count is read, before any sizing. StreamCorruptedException fits there better than IllegalArgumentException: it is an IOException, which readObject already declares, and the fault lies in the data, not in an argument.

In the constructor I split the condition so each argument gets its own message with its value, and keep the exception type because callers may catch it. Writing the test as !(loadFactor > 0F) covers zero, negatives and NaN together, while positive infinity still passes as it does today. Clamping bad values to defaults would only hide the mistake. I leave numBuckets alone, since the count and the load factor are the values that drive the sizing. NativeObjectRegistry uses the no-argument constructor, so it should see no difference.

Today new JHashtable(0, 0.75F) throws with a null message; afterwards it reads "Initial capacity must be positive: 0". new JHashtable(101, Float.NaN) succeeds today and will throw "Load factor must be positive: NaN". If both arguments are bad, the capacity is reported first. Tests should pin those messages, a stream count of -2 giving "Negative entry count: -2", a stream load factor of zero being refused, and an ordinary round trip, including an empty table, still working. The constructor's comment has to mention NaN too.

@@ -32,16 +32,20 @@
     private static final long serialVersionUID = 1421746759512286392L;
     
     /**
-     * Rejects a capacity or load factor of zero or less with IllegalArgumentException; for
-     * example, capacity 101 with 0.75 gives threshold (int)75.75 = 75.
+     * Rejects a capacity or load factor of zero or less, or a NaN load factor, with an
+     * IllegalArgumentException that names the bad value; for example, capacity 101 with 0.75 gives
+     * threshold (int)75.75 = 75.
      */
     public JHashtable(int initialCapacity, float loadFactor) {
         super();
-        IllegalArgumentException illegalargumentexception;
-        if(initialCapacity <= 0 || loadFactor <= 0D)
-        {
-            illegalargumentexception = new IllegalArgumentException();
-            throw unwrapException(illegalargumentexception);
+        if(initialCapacity <= 0)
+        {
+            throw unwrapException(new IllegalArgumentException("Initial capacity must be positive: " + initialCapacity));
+        }
+        // The negated comparison also catches NaN, for which every ordering test is false.
+        if(!(loadFactor > 0F))
+        {
+            throw unwrapException(new IllegalArgumentException("Load factor must be positive: " + loadFactor));
         } else
         {
             this.loadFactor = loadFactor;
@@ -410,6 +414,14 @@
         s.defaultReadObject();
         int numBuckets = s.readInt();
         int size = s.readInt();
+        if(size < 0)
+        {
+            throw unwrapException(new java.io.StreamCorruptedException("Negative entry count: " + size));
+        }
+        if(!(loadFactor > 0F))
+        {
+            throw unwrapException(new java.io.StreamCorruptedException("Load factor must be positive: " + loadFactor));
+        }
         int[] intTable = InterfaceDesc.getIntTable();
         // Sizes the new table from the entry count. For example, 4 entries at 0.75 give 3+0+3 = 6,
         // which is even and above 4, so it becomes 5. With 100 entries the result is 75+5+3 = 83,
